The config writers (putString2, putInt2, putBoolean2, remove2) each commit synchronously but throw the commit's success flag away. If a write fails to reach disk, the caller has no way to know. Storage may be full or the file unwritable. The caller then goes on assuming the value is saved, and it may be gone on the next start. This matters for settings like ad turn counters and trace codes that later runs depend on.

Each writer should tell its caller whether the commit succeeded. Existing calls that ignore the outcome must keep compiling and behave exactly as today. The class and method comments should say what the result means.

Every writer in this class does the same thing. It lazily opens the qfq_config preferences into the static field. Then it builds one editor, applies a single change and calls commit(). The comment in putString2 already says that commit() blocks until the disk write finishes and that its boolean result is dropped, and that the same holds for every writer below. So the weakness is acknowledged in the code itself: the one piece of information that justifies a blocking commit over an asynchronous one is discarded.

That makes the current design the worst of both choices. We pay for a synchronous disk write on the calling thread, and we still cannot tell a caller whether that write landed. When commit() returns false, Android has normally already updated the in-memory map. So reads in the same process probably still see the new value while the file on disk does not. A caller such as the ad init code stores qfq_turn and qfq_ad_turn with putInt2 and has no signal to retry or fall back. The analytics code stores a trace code with putString2 and is in the same position.

The fix I want is for each writer to return the boolean that commit() gives. putString2, putInt2, putBoolean2 and remove2 change from void to boolean, and each method's last statement becomes a return of the commit call. Nothing else in the bodies moves. The lazy open of prefs, the key and value handling and the single-editor-per-call pattern stay as they are.

I considered switching to apply(), since the blocking is mentioned as a cost. But apply() has no result at all, and it changes when the data is durable. Code that reads the file from another process, or relies on the write having finished when the call returns, would behave differently. That is a larger semantic change than the problem asks for.

I also considered throwing an exception when commit() fails. That changes the exception behaviour of every existing call site, and callers that never expected a failure would start crashing. Logging the failure inside the class would hide it from the caller just as much as today. Returning the flag is the smallest change that gives callers the information and lets each one decide.

Compatibility matters because these names are used elsewhere. Changing a return type from void to boolean is source-compatible for call sites that use the method as a statement. Java allows discarding a boolean result, so ConfigPrefs.putInt2(application, "qfq_turn", ...) and ConfigPrefs.putString2(..., "UserEvent-32", tracecode) compile unchanged and do exactly what they do now. The same disk write happens in the same order, and nobody looks at the result. A class compiled against the old void signature would not link without recompiling. Since the program is built as a whole, that is probably not a concern, but it is worth keeping in mind.

Take two examples. When putInt2(ctx, "qfq_ad_turn", 3) runs and the disk write succeeds, today it returns nothing and the value 3 is stored. Afterwards it stores 3 and returns true. When the same call runs while the data partition cannot be written, today the caller sees no difference from success. Afterwards it gets false, and a later getInt in the same process probably still returns 3 from memory.

remove2 needs a word of its own. Its comment says removing a missing key still commits an empty change and does not fail. With a result, that case should report true, because commit() on an editor with no effective change normally succeeds without touching disk. I will keep that comment and extend it to say the call returns true. putBoolean2 keeps its existing warning that a null Boolean value is unboxed and throws NullPointerException. An exception is not a false result, so that still happens before any commit, and I add both that point and the meaning of the return value to its Javadoc.

Several comments have to change so they stay true. The class header says each write commits synchronously and should now also say that it reports the commit's outcome. The comment in putString2 must stop saying the result is dropped. Each writer gets a short @return line. The stub method and the getters are untouched, and so is the stored file name. The keys callers use and the way values are encoded stay the same, so saved data is unaffected.

A test should use a mocked SharedPreferences whose editor's commit() returns false, and assert that each writer returns false. Flipping it to true should make each writer return true. A further case should call remove2 on a key that was never stored against a real or fake store and expect true. One subtlety for such tests is the static prefs field. It binds to whichever Context is passed first, so a test has to reset that field or supply the mock through the first call. Otherwise a later test will silently reuse an earlier handle.

@@ -2,7 +2,8 @@
  * Wraps a single private SharedPreferences file named qfq_config behind static getters and
  * writers. Every method opens that file on first use and caches it in the shared static field, so
  * any method may be called first. Only the Context of that first call is used to open the file.
- * Each write applies one key in its own editor and commits it synchronously.
+ * Each write applies one key in its own editor, commits it synchronously and returns whether that
+ * commit reached disk.
  */
 package ad.united.video;
 
@@ -17,14 +18,17 @@
      */
     private static SharedPreferences prefs;
 
-    public static void putString2(Context ctx, String key, String value) {
+    /**
+     * @return true if the new value was written to disk, false if the commit failed
+     */
+    public static boolean putString2(Context ctx, String key, String value) {
         if (null == prefs) {
             prefs = ctx.getSharedPreferences(
                     "qfq_config", Context.MODE_PRIVATE);
         }
-        // commit() writes to disk before returning and blocks the calling thread, and its boolean
-        // success result is dropped here. The same holds for every writer below.
-        prefs.edit().putString(key, value).commit();
+        // commit() writes to disk before returning and blocks the calling thread; its boolean
+        // success result is handed back to the caller. The same holds for every writer below.
+        return prefs.edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key,
@@ -64,38 +68,47 @@
     }
 
 
-    public static void putInt2(Context ctx, String key, int value) {
+    /**
+     * @return true if the new value was written to disk, false if the commit failed
+     */
+    public static boolean putInt2(Context ctx, String key, int value) {
         if (prefs == null) {
             prefs = ctx.getSharedPreferences(
                     "qfq_config", Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
 
 
     /**
      * The Boolean value is unboxed on the way into the editor, so passing null throws
-     * NullPointerException.
+     * NullPointerException before anything is committed.
+     *
+     * @return true if the new value was written to disk, false if the commit failed
      */
-    public static void putBoolean2(Context ctx, String key, Boolean value) {
+    public static boolean putBoolean2(Context ctx, String key, Boolean value) {
         if (prefs == null) {
             prefs = ctx.getSharedPreferences(
                     "qfq_config", Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(key, value).commit();
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
 
 
 
-    public static void remove2(Context ctx, String key) {
+    /**
+     * @return true if the removal was written to disk, false if the commit failed
+     */
+    public static boolean remove2(Context ctx, String key) {
         if (prefs == null) {
             prefs = ctx.getSharedPreferences(
                     "qfq_config", Context.MODE_PRIVATE);
         }
-        // Removing a key that is not stored still commits an empty change and does not fail.
-        prefs.edit().remove(key).commit();
+        // Removing a key that is not stored still commits an empty change and does not fail, so
+        // it returns true.
+        return prefs.edit().remove(key).commit();
     }
 
     public static int stubIntLongBoolStringString(long l, boolean flag, String s, String s2) {
